An ordinary section header can show the look of the favourites header. When a header row that last displayed favourites is recycled for a normal section, its label and dropdown arrow can keep the theme colour, and its icon can keep the favourites colour and size. The result depends on scroll order, so the same section may look different from one moment to the next. A section header should always start from its own normal styling, whatever the row displayed before. The favourites header itself must look exactly as it does today.

Section headers and the favourites header are both bound into a SectionViewHolder. The favourites branch of onBindViewHolderForSection sets themeColorForText on labelTextView, iconTextView and dropdownIconTextView, and it sets the icon's text size to 16f. At the top of the method, the only thing reset on a recycled holder is the label alpha, which goes back to 1f. The comment there already gives recycling as the reason, but the colours and the icon size get no such treatment, so they survive into the next bind.

Whether this shows on screen depends partly on collaborators. setViewPropertiesForSection on the adapter UI builder, or the code that sets a section's icon, may overwrite some of these properties, and the adapter may use a separate view type for favourites. That still has to be checked, but this method accepts the same holder class for both kinds of data, so it should not rely on either. It is the code that puts the favourites styling on the views, so it should also be the code that takes it off.

The fix is to let SectionViewHolder remember the label, icon and dropdown text colours and the icon text size when it is constructed. At that point the view has just come from the UI builder and no bind has touched it. A resetStyle function puts those values back together with the alpha of 1f, and it runs where only the alpha is reset now. I also move the favourites colours and icon size into a function on the holder, next to resetStyle. The two then mirror each other, and anyone who adds a favourites property can see that it needs a counterpart.

I considered setting fixed colours in the ordinary section branch instead. That would mean choosing a colour for each view here, although the normal look is defined by whatever the UI builder creates, and different builders probably create different looks. Reading the values from the views avoids duplicating that knowledge. A separate view type for favourites would also prevent the leak, but it would need changes in the adapter and would leave this method fragile.

The order of the calls matters. The reset happens before setViewPropertiesForSection, so any colour that the UI builder applies on bind still wins over the restored default. In the favourites branch the styling is still applied after setViewPropertiesForSection, as it is today, so the favourites header ends up with the same colours and the same 16f icon.

The text size needs care because the TextView getter returns pixels while the plain setter takes scaled units. Suppose the icon starts at 20sp on a device with a scaled density of 3, so the getter returns 60. Assigning 60 back through the plain setter would give 180 pixels. For that reason the reset calls setTextSize with TypedValue.COMPLEX_UNIT_PX. For the colours I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled states defined by the layout survive.

As an example, take a holder whose label is created black, with a blue themeColorForText. It is bound to a FavouriteListModel and then to a ZCSection. With the present lines, the second bind starts with alpha 1f but a blue label, a blue dropdown arrow and an icon at 16f, and it stays that way unless a collaborator changes it. With the new lines, the second bind starts with the black label, the original arrow colour, and the original icon colour and size. A holder that only ever shows ordinary sections gets back the values it was created with.

A test should bind one holder to favourites and then to an ordinary section, using a UI builder stub that sets no colours. It should compare the label and dropdown colours with those of a holder bound only to the section. A second case should bind section, favourites, section, and then favourites again, and check that the favourites styling is fully present on the last bind. The icon size should be compared in pixels at a density other than 1, because a unit mistake would go unnoticed at 1.

@@ -12,6 +12,8 @@
 package com.zoho.creator.a.sectionlist.appmenu.sections.builder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -207,8 +209,9 @@
 	fun onBindViewHolderForSection(holder: CustomBaseViewHolder, data: Any?, isExpanded: Boolean, sectionPosition: AdapterUIBuilder.Position, section: AppMenuSection?) {
 		if (holder is SectionViewHolder) {
 			// Reset first because holders are recycled: the ZCSection branch may leave alpha at
-			// 0.8, and the favourites branch does not set alpha.
-			holder.labelTextView.alpha = 1f
+			// 0.8, and the favourites branch leaves its own text colours and icon size. This runs
+			// before adapterUIBuilder styles the row, so whatever the builder sets still wins.
+			holder.resetStyle()
 		}
 		if (holder is SectionViewHolder && data is ZCSection) {
 			adapterUIBuilder.setViewPropertiesForSection(context, holder.itemView, data, isExpanded, sectionPosition, section)
@@ -261,17 +264,14 @@
 			// and its dropdown arrow is always visible whatever the list holds.
 			adapterUIBuilder.setViewPropertiesForSection(context, holder.itemView, data, isExpanded, sectionPosition, section)
 			holder.labelTextView.text = context.getString(R.string.sectionlist_favourites_title)
-			holder.labelTextView.setTextColor(themeColorForText)
 			holder.iconTextView.text = context.resources.getString(R.string.icon_favorite_star_selected)
-			holder.iconTextView.textSize = 16f
-			holder.iconTextView.setTextColor(themeColorForText)
+			holder.applyFavouritesStyle(themeColorForText)
 			holder.iconTextView.visibility = View.VISIBLE
 			if (isExpanded == true) {
 				holder.dropdownIconTextView.rotation = 180f
 			} else {
 				holder.dropdownIconTextView.rotation = 0f
 			}
-			holder.dropdownIconTextView.setTextColor(themeColorForText)
 			holder.dropdownIconTextView.visibility = View.VISIBLE
 		}
 	}
@@ -310,6 +310,35 @@
 		val iconTextView : ZCCustomTextView = itemView.findViewById(R.id.app_menu_section_icon_textview)
 		val labelTextView : ZCCustomTextView = itemView.findViewById(R.id.app_menu_section_label_textview)
 		val dropdownIconTextView : ZCCustomTextView = itemView.findViewById(R.id.app_menu_section_dropdown_textview)
+
+		/**
+		 * Read at construction, before any bind has styled the views, so they hold the look the
+		 * section view was created with.
+		 */
+		private val defaultLabelTextColors: ColorStateList = labelTextView.textColors
+		private val defaultIconTextColors: ColorStateList = iconTextView.textColors
+		private val defaultIconTextSizeInPx: Float = iconTextView.textSize
+		private val defaultDropdownIconTextColors: ColorStateList = dropdownIconTextView.textColors
+
+		/**
+		 * Every property set here must be restored in resetStyle, because the same holder may be
+		 * bound to an ordinary section next.
+		 */
+		fun applyFavouritesStyle(themeColor: Int) {
+			labelTextView.setTextColor(themeColor)
+			iconTextView.textSize = 16f
+			iconTextView.setTextColor(themeColor)
+			dropdownIconTextView.setTextColor(themeColor)
+		}
+
+		fun resetStyle() {
+			labelTextView.alpha = 1f
+			labelTextView.setTextColor(defaultLabelTextColors)
+			// The textSize getter returns pixels while its setter takes sp, so the unit is given.
+			iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultIconTextSizeInPx)
+			iconTextView.setTextColor(defaultIconTextColors)
+			dropdownIconTextView.setTextColor(defaultDropdownIconTextColors)
+		}
 	}
 
 	/**
